When the store's settings fail to load on the home screen, the only signs are a toast and, for some failures, a bare stack trace. A rejected store answer leaves nothing in the log at all. A failed request never records the HTTP code or the server's reply. A successful load never confirms what was stored.

Diagnosing a misconfigured store or a half-filled settings object therefore means guessing. The outlet load should leave a clear, filterable trail in logcat for success, rejection, unreadable answers and network failures. What the customer sees must stay exactly the same.

The outlet request in `getOutlet` has four outcomes. On success, `readOutlet` copies every field into the static `Outlet` settings and the shown name is replaced. On a non-"200" status, a toast shows the API's "msg" or "Store not found". On a `JSONException`, `e.printStackTrace()` runs and a toast says the settings could not be read. On a network or HTTP failure, `onError` calls `error.printStackTrace()` and shows "Server Error...".

Only two of these paths write anything to the log, and they do it through `printStackTrace`. That output lands under the generic System.err tag, not under anything tied to this screen.

The rejection path is the worst case. A response like {"status":"404","msg":"Invalid store"} shows the toast "Invalid store" and leaves no trace once the toast fades. A tester reporting "it said Store not found" cannot tell whether the server sent a different status or no msg at all.

The `onError` path is also weak. The stack trace of an `ANError` does not show the HTTP code or the body the server returned. Those are what separate a wrong endpoint from a server fault.

Success is silent as well. The comment on `readOutlet` explains that a missing key stops the copy partway. So a confirmation of what actually arrived is the natural counterpart when checking what other screens will read from `Outlet`.

I want a single class-level `TAG` and `android.util.Log` calls on each path. This follows the platform convention and lets all outlet diagnostics be filtered together. The changes by path:

- On entry to `onResponse`, I log the raw answer at debug level, so the full payload is available when needed without cluttering info output.
- On success, an info line records `store_id` and the sizes of the six payment and charge lists. `readOutlet` builds those lists freshly, so their sizes say exactly what was stored.
- On rejection, a warning records the status and the msg. When msg is absent, the line says so explicitly, rather than repeating the toast's fallback text, so the two cases stay distinguishable.
- In the catch block, `Log.e` with the exception replaces `printStackTrace`. The trace is still recorded, but now under the tag.
- In `onError`, `Log.e` records `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` from the `ANError` and passes the error itself for the trace.

I read the status once into a local `status` string so the warning can report it. This does not change the comparison. `getString` still throws on a missing "status" and still turns a numeric 200 into "200", and the existing comment stays true.

An alternative would be to add more toasts, or to make the existing ones more detailed. That would change what customers see, and the task explicitly forbids that. Logging is the right channel for this detail.

Another alternative is to log inside `readOutlet` field by field. That would be noisy. The `JSONException` message already names the failing key, for example "No value for pickup", so one error line from the catch block pinpoints where the copy stopped.

Consider a data object that lacks "pickup". Today this prints a stack trace to System.err and shows "Could not read the store's settings". Afterwards, the same toast appears and the log shows an error under the tag: "Could not read outlet answer: No value for pickup".

The `store_id`, `currency_symbol` and other fields before it already hold new values, just as today. I add a comment in the catch block saying so, because that is exactly the state someone reading the log needs to know about.

Consider a numeric status 500 with no msg. Today the only result is the toast "Store not found". Afterwards, a warning reads "Outlet request answered status 500: (no msg)", and the toast is unchanged.

Edge cases:
- If "status" itself is missing, `getString` throws before anything but the debug line runs. The catch block then logs "No value for status", which is accurate.
- `getErrorBody()` may be null when no HTTP answer arrived. String concatenation prints "null" rather than throwing, so the log line is safe.
- The list fields are assigned from `readPayments` and `readCharges` just before the success line, so calling `size()` on them cannot hit a null.

No caller is affected. `OrderActivity` and `ProfileActivity` only start this activity with plain intents, and nothing else about the activity changes.

A test should pin down four things. The toasts and their texts are unchanged on all four paths. `Outlet` is filled identically on success. A partial answer still leaves the earlier fields updated and the name unchanged. On rejection, the stored settings are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tag for every log line about loading the store's settings. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Set twice: first to the configured name in onCreate, then to the store_name from the outlet
      * answer if one arrives.
@@ -113,22 +117,37 @@
                         try {
                             // The status is compared as text; Android's getString also turns a
                             // numeric 200 into "200", so either form passes.
-                            if (response.getString("status").equals("200")) {
+                            Log.d(TAG, "Outlet answer: " + response);
+                            String status = response.getString("status");
+                            if (status.equals("200")) {
                                 JSONObject outlet = response.getJSONObject("data");
                                 // Read before the name is set: if a required key is missing,
                                 // readOutlet throws partway, the fields already assigned keep
                                 // their new values, the rest keep their old ones, and the name is
                                 // not updated.
                                 readOutlet(outlet);
+                                Log.i(TAG, "Outlet loaded: store_id=" + Outlet.store_id
+                                        + ", payments dinein/pickup/delivery="
+                                        + Outlet.dine_in_paymentlist.size() + "/"
+                                        + Outlet.pickup_paymentlist.size() + "/"
+                                        + Outlet.delivery_paymentlist.size()
+                                        + ", charges dinein/pickup/delivery="
+                                        + Outlet.dine_in_additional_charge_list.size() + "/"
+                                        + Outlet.pickup_additional_charge_list.size() + "/"
+                                        + Outlet.delivery_additional_charge_list.size());
                                 // Falls back to the configured name when the answer has no
                                 // store_name.
                                 store_name.setText(outlet.optString("store_name", AppUrls.store_name));
                             } else {
+                                Log.w(TAG, "Outlet request answered status " + status + ": "
+                                        + response.optString("msg", "(no msg)"));
                                 // Shows the API's "msg" when present, otherwise "Store not found".
                                 MDToast.makeText(MainActivity.this, response.optString("msg", "Store not found")).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The message names the missing or mistyped key; Outlet fields read
+                            // before it already hold their new values.
+                            Log.e(TAG, "Could not read outlet answer: " + e.getMessage(), e);
                             MDToast.makeText(MainActivity.this, "Could not read the store's settings").show();
                         }
                     }
@@ -136,7 +155,9 @@
                     @Override
                     public void onError(ANError error) {
                         // A failed request leaves Outlet and the shown name unchanged.
-                        error.printStackTrace();
+                        Log.e(TAG, "Outlet request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                         MDToast.makeText(MainActivity.this, "Server Error...").show();
                     }
                 });
